The bottom comment dialog lets people type but gives them no way to send what they typed. Nothing hands the text back to the code that opened the dialog, so every caller has to reach inside or add its own button. The keyboard also shows a plain Enter key that only inserts a line break. Pressing the keyboard's send action, or Enter on a hardware keyboard, should deliver the trimmed comment to the caller. It should then clear the input, hide the keyboard and close the dialog. Blank input should be ignored and leave the dialog open.

Today the dialog builds one EditText in its constructor, sets it as the view, and in show anchors the window to the bottom and asks for the soft keyboard. The text survives state saving under "comment_data". There it ends. No member reports the typed comment to anyone, and the field commentText only gets a value inside onSaveInstanceState, so it is not a usable way to read input. A comment box that cannot submit is only half a widget, and each caller would have to write the same glue around it.

The EditText is created with no input type or IME options. A plain EditText probably defaults to multi-line text, so the keyboard offers an Enter key that inserts a newline. Take a user who types "  nice post  " and presses that key. Today the input becomes "  nice post  " followed by a line break, and nothing leaves the dialog. What a user expects from a comment bar is a send key that posts the text and closes the bar.

I want the dialog to own that behaviour. I will add a small callback interface nested in the class, with a setter, and a public method that performs the submission. The method reads the text and trims it. If the result is empty, or no listener is set, it returns false and leaves everything as it is. Otherwise it hands the trimmed string to the listener, clears the input, hides the keyboard and dismisses the dialog. With the same input "  nice post  " and the send key, the listener receives "nice post", the field empties and the dialog closes. If the input is three spaces, trimming gives an empty string, the method returns false, and the dialog stays open with the spaces still in it. Making the method public lets a caller wire the same logic to a button of its own, so the rule about blank text lives in one place.

The code already suggests another route: callers could set an AlertDialog positive button and read the EditText themselves. But commentInput is private, and a dialog button would sit below the field and look odd in a full-width bottom bar. A keyboard action fits a comment bar better and needs no layout changes. I also rule out adding a send button view. That would mean replacing setView with a container layout, which changes what onSaveInstanceState and onRestoreInstanceState work against. It would also be a much larger rewrite than the need calls for.

To get a send key, the constructor sets the input type to TYPE_CLASS_TEXT without the multi-line flag and sets imeOptions to IME_ACTION_SEND. Single-line text is what makes the keyboard show the action instead of a newline key. It also means users can no longer type line breaks into a comment. A caller would notice that, and it is intended: the Enter key now sends. The editor action listener reacts to two cases. One is actionId equal to IME_ACTION_SEND, which soft keyboards report with a null event. The other is a hardware Enter key event with action ACTION_DOWN. In both cases it calls the submit method and reports the action as handled.

Hardware Enter needs care. TextView may call the listener for the key-down and again for the key-up. Only the down event triggers submission here, and the up event falls through with false. Even if a second call reached the submit method, the input would already be cleared by then. The blank check would make it a no-op rather than a second delivery. The listener is also only called with non-empty text, and I will state that in its documentation.

Hiding the keyboard explicitly matters because show requests it with toggleSoftInput. The keyboard was forced open by a toggle, not tied to the field losing focus, so dismissing the window might leave it up. Before dismissing, I call hideSoftInputFromWindow with the EditText's window token, through the same InputMethodManager that show already uses. This keeps the close path symmetric with the open path.

Clearing the input happens before dismiss. If the caller keeps the dialog instance and shows it again, it starts empty rather than showing the previous comment. Calling setText with an empty string, rather than clearing the Editable, matches how onRestoreInstanceState already sets the field. State saving is untouched: the "comment_data" key and its contents stay the same. A saved bundle written before this change still restores.

The imports need InputType, KeyEvent, EditorInfo and TextView. All of them are platform classes of the same kind the file already uses. The header comment says the dialog's only content is one EditText. That remains true, but the header should now also mention the send action. The constructor's doc comment should mention the keyboard configuration as well. surrogateFilter stays as it is and is still not attached to the input, because attaching it would be a separate decision about what characters comments allow.

A test should pin down several things. Sending "  nice post  " delivers exactly "nice post" once, then leaves the input empty and the dialog not showing. Sending whitespace-only or empty text delivers nothing and keeps the dialog showing. With no listener set, the send action keeps the text and keeps the dialog open. A hardware Enter key-down triggers delivery, and the following key-up does not deliver a second time. The submit method's return value should match each of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog anchored to the bottom, whose only content is one EditText built in the
- * constructor. show opens the window, lets it take keyboard focus, asks for the soft keyboard and
+ * constructor. The keyboard's send action (or a hardware Enter) hands the trimmed, non-blank text
+ * to the OnCommentSubmitListener, clears the input, hides the keyboard and dismisses the dialog.
+ * show opens the window, lets it take keyboard focus, asks for the soft keyboard and
  * then resizes and anchors the window. Typed text survives state saving under the key
  * "comment_data". surrogateFilter, when attached to an input, rejects supplementary characters.
  */
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,8 +43,19 @@
             return null;
         }
     };
+    /**
+     * Receives the comment when the user sends it from the keyboard.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * @param comment the typed text with leading and trailing whitespace removed, never empty
+         */
+        void onCommentSubmit(String comment);
+    }
+
     private String commentText;
     private EditText commentInput;
+    private OnCommentSubmitListener submitListener;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -78,12 +95,51 @@
         window.setAttributes(wlp);
     }
 
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        submitListener = listener;
+    }
+
     /**
-     * The EditText is set as the view here, before show builds the dialog's layout.
+     * Hands the trimmed text to the listener, then clears the input, hides the keyboard and
+     * dismisses the dialog. Blank text, or no listener, leaves the text and the dialog as they are.
+     *
+     * @return true when the comment was handed to the listener
+     */
+    public boolean submitComment() {
+        String comment = commentInput.getText().toString().trim();
+        if (comment.isEmpty() || submitListener == null) {
+            return false;
+        }
+        submitListener.onCommentSubmit(comment);
+        commentInput.setText("");
+        InputMethodManager inputManager = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The EditText is set as the view here, before show builds the dialog's layout. It is single
+     * line so that the keyboard shows a send action instead of a newline key.
      */
     protected CommentInputDialog(Context context) {
         super(context);
         commentInput = new EditText(context);
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         setView(commentInput);
     }
 }
